The port color on vessel/port properties is only available as a bare int, but screens and web forms work with colors written as "#RRGGBB". Today every caller has to convert back and forth by hand. Nothing checks that typed-in text is really a color, and nothing stops a stray sign or extra digits from slipping through. I want the color to be readable as a "#RRGGBB" string and settable from one. The setter should also accept the "#RGB" shorthand. Bad input must be rejected clearly and leave the current color untouched.

The class keeps the port color in an int field, `hawaiianColorForPort`. Its only accessors are `setHawaiianColorForPort(int)` and `getHawaiianColorForPort()`. The constructor starts it at 0xffffff, with a comment calling that white. So the value is treated as a 24-bit RGB number. Anything that shows or edits it, such as a color swatch in a page or a text box where someone types a color, needs it in the usual hex notation. There is no such form on the class now. Every caller has to write its own conversion, and every one of them can get the zero padding wrong or accept garbage.

What I want is a pair of instance accessors. One returns the color as "#RRGGBB". The other takes such a string, parses it and stores the number. The int accessors stay exactly as they are. The DAO builds instances through the six-argument constructor and writes the color with `getHawaiianColorForPort()`, and the reference test asserts that a fresh instance reads back 0xffffff. None of that may move. The hex accessors are a second view of the same field, not a new field. The stored column, the XML attribute and the cache therefore stay unchanged.

For formatting I use `Integer.toHexString` on the value masked to its low 24 bits. I upper-case it, left-pad it with zeros to six digits and prefix '#'. I avoid `String.format` because the rest of the class uses nothing newer than plain string handling and `StringBuffer`-era APIs. The padding loop is trivial and keeps the style. Masking is deliberate. `setHawaiianColorForPort(int)` accepts any int, and the DAO passes through whatever the column holds. A negative or oversized value must still render as a valid six-digit color rather than as "#FFFFFFFF" or a longer string. I document that only the low 24 bits appear in the hex form. The int getter still returns the raw value, so no information is lost.

Parsing is where the care goes. The tempting shortcut is `Integer.parseInt(s, 16)`, but it accepts a leading '+' or '-'. Then "-FFFFF", which is six characters, would come back as a negative number and pass a length check. Instead I check each character with `Character.digit(c, 16)`. I reject the whole string if any digit is negative, and I build the value by shifting four bits per digit. With exactly six hex digits the result cannot exceed 0xffffff, so no further range check is needed.

As for accepted syntax, I trim surrounding whitespace, since form fields often carry it. I then strip one optional prefix, either '#' or "0x"/"0X". The "0x" form matches how the color is written in this very source, so it seems fair to accept it. After that I allow either six digits or three. Three digits are the HTML shorthand, where each digit is doubled, so "abc" becomes "aabbcc". Any other length is rejected. I expand the shorthand before the digit check, so one loop validates both forms.

Failure handling follows from the request. I throw `IllegalArgumentException`, because a malformed color is a caller error and not a resource problem. Using `ResourceAccessException` here would be misleading. The message quotes the original text so the caller can show it back to the user. The setter parses into a local before assigning the field. A rejected value therefore leaves the previous color in place, which matters when a form is half-filled and re-displayed. Null is rejected with its own message instead of failing with a NullPointerException inside `trim`.

Some examples. Under the present code, a caller holding a default instance gets 16777215 from `getHawaiianColorForPort()` and has to turn that into text itself. With the new accessor the same instance answers "#FFFFFF". An instance constructed with color 255 answers "#0000FF", and the padding shows its worth there. An instance whose stored color is -1 answers "#FFFFFF", because only the low 24 bits are shown. The int getter still returns -1.

Going the other way, setting "#1e90ff" stores 0x1E90FF, which is 2003199. Reading it back gives "#1E90FF", upper-cased, so a round trip normalises case but never changes the value. Setting " #abc " trims, strips the '#', expands to "aabbcc" and stores 11189196. Setting "#GGGGGG", "-FFFFF", "#12345", the empty string or null each throw, and the field keeps whatever it had.

I also pull the white default out into a named constant, `DEFAULT_HAWAIIAN_COLOR`, with value 0xffffff, and use it in the default constructor. The hex accessors make "reset to default" an obvious thing for a form to offer, and a caller should not have to repeat the magic number. I make it public for that reason. Its value is unchanged, so the test's expectation of 0xffffff still holds. The mask gets its own private constant next to it, so formatting documents the 24-bit assumption in one place.

The constructor comment currently says the color starts at 0xffffff while `loadFromXml` falls back to 0. That stays true, but it should name the constant now that the literal is gone from the assignment. I reword it and keep the warning about the mismatch with the XML fallback. I am not changing that fallback. A saved XML element without the attribute has always loaded as 0. Flipping it to white would alter what existing serialized data means, and that is outside this task.

I considered putting a hex attribute into `saveToXml` as well, but that changes the stored format for no gain. The int attribute already round-trips exactly. The class header comment describes the class's job, so I add one sentence there saying the color is also available in hex form. Nothing else in the file needs to change. The cache, `load`, `loadVesselPortProperties` and `saveVesselPortProperties` never look at the color's representation.

The two conversion routines are private static helpers, `formatColor` and `parseColor`. They depend only on their argument, and keeping them off the public surface means the only new callable API is the two accessors and the constant. If another class later needs the conversion without an instance, the helpers can be promoted then. I place them after `saveToXml` and before `load`, with the other non-accessor logic.

Tests should pin down a few things. A fresh instance renders "#FFFFFF". A small value such as 255 renders with leading zeros as "#0000FF". Six-digit, three-digit, '#'-less and "0x"-prefixed inputs all parse to the expected ints. Lower-case input reads back upper-case. Each rejected input throws `IllegalArgumentException`. After a rejected call, `getHawaiianColorForPort()` still returns the previous value.

Callers notice only additions: a public constant with the old default value, `getHawaiianColorForPortAsHex()` and `setHawaiianColorForPortFromHex(String)`. The second one throws on malformed input. The existing constructor, getters, setters, XML methods and cache behaviour return exactly what they return today.

@@ -5,7 +5,8 @@
  * row id and reads the row through VesselPortPropertiesDAO, substituting a default instance when
  * the DAO returns null. That default has rowID 0, which loadVesselPortProperties turns into null.
  * saveVesselPortProperties writes through the DAO and then removes the cached entry, so the next
- * load reads the saved row.
+ * load reads the saved row. Besides the plain int, the port color can be read and written as an
+ * HTML-style hex string (#RRGGBB, or #RGB when setting).
  */
 package com.jalretra.sched;
 
@@ -34,6 +35,16 @@
             14400000L);
     private static Logger cat = Logger.getLogger(VesselPortProperties.class);
 
+    /**
+     * Color a new instance starts with: white.
+     */
+    public static final int DEFAULT_HAWAIIAN_COLOR = 0xffffff;
+
+    /**
+     * The port color is an RGB value; only the low 24 bits take part in the hex form.
+     */
+    private static final int COLOR_MASK = 0xffffff;
+
     
     public void setRowID(int rowID)
     {
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Returns the port color as #RRGGBB with upper-case digits. Only the low 24 bits of the
+     * stored value are shown, so an out-of-range int still yields six digits.
+     */
+    public String getHawaiianColorForPortAsHex()
+    {
+        return formatColor(hawaiianColorForPort);
+    }
+
+    /**
+     * Sets the port color from a hex string. Surrounding whitespace is ignored, a leading # or
+     * 0x is optional, and either six digits (RRGGBB) or the three digit shorthand (RGB) is
+     * accepted. Anything else throws IllegalArgumentException and leaves the color unchanged.
+     */
+    public void setHawaiianColorForPortFromHex(String hex)
+    {
+        int color = parseColor(hex);
+        hawaiianColorForPort = color;
+    }
+
+    /**
      * Normalizes case-insensitively: y or Y stores Y, n or N stores N, and anything else,
      * including null, empty or yes, stores null. The other three flag setters follow the same
      * rule.
@@ -137,9 +168,10 @@
     public VesselPortProperties()
     {
         rowID = 0;
-        // The color starts at 0xffffff here, while loadFromXml falls back to 0 when the attribute
-        // is absent, so a default instance and one read from XML without that attribute differ.
-        hawaiianColorForPort = 0xffffff;      // begin with a nice white          
+        // The color starts at DEFAULT_HAWAIIAN_COLOR (0xffffff) here, while loadFromXml falls back
+        // to 0 when the attribute is absent, so a default instance and one read from XML without
+        // that attribute differ.
+        hawaiianColorForPort = DEFAULT_HAWAIIAN_COLOR;      // begin with a nice white
         defaultBookingFlag = null;
         defaultWebBookingFlag = null;
         defaultProFormaFlag = null;
@@ -228,6 +260,58 @@
         return root;
     }    
 
+    /**
+     * Formats the low 24 bits of a color as #RRGGBB.
+     */
+    private static String formatColor(int color)
+    {
+        String digits = Integer.toHexString(color & COLOR_MASK).toUpperCase();
+        StringBuffer sb = new StringBuffer(7);
+        sb.append('#');
+        for (int i = digits.length(); i < 6; i++)
+            sb.append('0');
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Parses #RRGGBB, #RGB, 0xRRGGBB or the bare digits into an RGB value. Signs and any
+     * non-hex character are rejected, so the result always lies within 0 and 0xffffff.
+     */
+    private static int parseColor(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Color value is null");
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.length() == 3)
+        {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6)
+            throw new IllegalArgumentException("Color value '" + text
+                    + "' is not of the form #RRGGBB or #RGB");
+        int color = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                throw new IllegalArgumentException("Color value '" + text
+                        + "' contains a non-hex character");
+            color = (color << 4) | d;
+        }
+        return color;
+    }
+
     public Object load(Object key, Object args) throws CacheException
     {
         // The key must be a VPPKey; any other type fails this cast with ClassCastException.
